When the list of images behind the pager changes and notifyDataSetChanged is called, the pages that are already built are left as they are. A page whose image was removed or replaced still shows the old picture. When images are inserted or removed in front of the current page, the pages no longer line up with their positions in the list.

After a data change, the pager should reflect the list as it is now:
- Pages whose image is gone should be rebuilt.
- Pages whose image only moved should follow it to its new position.
- Pages that are unchanged should stay as they are, without reloading.

Today `getItemPosition` simply delegates to the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. The comment above it even admits the consequence: after `notifyDataSetChanged`, every page that already exists keeps its place and its content. `ViewPager` only rebuilds a page when the adapter reports `POSITION_NONE`, and only moves one when it reports a different index. With the default, neither ever happens. The adapter holds the caller's list by reference, so a caller that edits that list and notifies gets a pager that silently ignores most of the edit.

Two examples show the gap. Say the list is A, B, C and page 1 shows B.

In the first case, the caller replaces B with a new image D and notifies. The present code answers `POSITION_UNCHANGED` for the page built for B, so position 1 keeps showing B even though the list now says D.

In the second case, the caller removes A, so the list becomes B, C. Every page still claims its old position. Position 0 keeps showing A, which is no longer in the list, and the page for B sits at position 1, where the list now holds C.

The root cause is that the key object returned from `instantiateItem` is the bare inflated view. That view carries nothing that says which image it was built for, so `getItemPosition` has no way to compare a page against the current list.

I want each page to remember the `Image` it shows. In `instantiateItem`, I tag the root view with that image and, under a keyed tag, with the position it was built at.

For the keyed tag I use `R.id.pager_image`, which is an id resource the layout already defines, so it is a legal key. I tag the root view rather than the `PhotoView`, because Glide may use tags on its target view and I do not want to interfere with that.

I prefer tagging over the alternatives the code suggests:
- Returning `POSITION_NONE` unconditionally would rebuild and reload every page on each notify, making Glide reload even untouched pictures.
- Changing the key object to something other than the view would ripple into `isViewFromObject` and `destroyItem`, which both rely on the key being the view itself.

`getItemPosition` then reads the image and the last known position off the page. It looks up where that image sits in the current list and answers in one of two ways:
- If the image is found, it answers with that index and refreshes the stored position, so later checks start from the right place.
- If the image is not found, it answers `POSITION_NONE`, and `ViewPager` destroys the page and asks `instantiateItem` for a fresh one.

Returning the index even when it is unchanged is safe, because `ViewPager` only acts when the reported index differs from the page's current position.

The lookup compares by identity, not with `equals`. The list is typed as `List<Object>`, and I do not want to depend on how `Image` defines equality. Identity matches exactly what the page was built from.

The lookup first checks the remembered position and only then scans the list. That keeps the common case cheap. It also makes the same instance appearing twice resolve to each page's own slot rather than both pages claiming the first match.

Under the new lines, the two examples play out differently. In the replacement case, the page for B finds D at its remembered position 1, finds no B anywhere in the scan, and reports `POSITION_NONE`, so position 1 is rebuilt showing D. In the removal case, the page for B finds C at its remembered position 1. The scan then finds B at 0, so the page reports 0 and its stored position becomes 0. The page for A finds nothing and is destroyed.

There are some edge cases to keep in mind:
- A page without a tag cannot arise from this adapter, but the lookup treats a null image as not found, so such a page would be rebuilt rather than crash.
- A missing or non-Integer position tag falls back to the full scan.
- If a caller mutates the source inside the same `Image` instance without replacing it, identity still matches and the page is kept. That is acceptable, since the adapter cannot see inside the object.
- Refilling the list with new but equal `Image` objects causes those pages to reload once, which is correct if slightly wasteful.

Nothing else has to change. `destroyItem` and `isViewFromObject` still receive the same view object as before. The constructor and the `List<Object>` parameter stay the same, so the existing construction in `ImagePageViewer` keeps compiling and behaving as it does now until it changes its list. I replace the comment on `getItemPosition`, since it would otherwise describe the old behaviour. I also extend the class comment to mention the tagging.

A test should pin down four behaviours, each after `notifyDataSetChanged`:
- Replacing an element makes `getItemPosition` on its page return `POSITION_NONE`.
- Removing an earlier element makes it return the shifted index and updates the stored position.
- An untouched list returns the page's own index.
- A list holding the same instance twice maps each page back to its own position.

@@ -2,7 +2,8 @@
  * Pages through Image items in a ViewPager, inflating image_swipe_layout for each page and loading
  * the picture with Glide into a zoomable PhotoView. The page's view is itself the key object
  * returned from instantiateItem. That is why isViewFromObject compares by identity and destroyItem
- * removes that same object from the container.
+ * removes that same object from the container. Each page view is tagged with the Image it shows and
+ * the position it was built at, so getItemPosition can keep pages in step with the list.
  */
 package com.talratia.qataridiscount.adapter;
 
@@ -47,6 +48,10 @@
         PhotoView pagerImage = viewItem.findViewById(R.id.pager_image);
         Image image = (Image)  images.get(position);
         Glide.with(context).load(image.getImage()).into(pagerImage);
+        // Remember which image and position this page was built for, so getItemPosition can
+        // tell whether the page is still current after the list changes.
+        viewItem.setTag(image);
+        viewItem.setTag(R.id.pager_image, position);
         container.addView(viewItem);
         return viewItem;
     }
@@ -58,12 +63,22 @@
     }
 
     /**
-     * The default result keeps existing pages in place on notifyDataSetChanged, so a changed image
-     * at a page already shown is not reloaded.
+     * Reports where the image a page was built for now sits in the list, so that on
+     * notifyDataSetChanged pages follow their image when it moves and are rebuilt when their
+     * image has been replaced or removed.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        View page = (View) object;
+        Object shownImage = page.getTag();
+        Object shownPosition = page.getTag(R.id.pager_image);
+        int lastPosition = shownPosition instanceof Integer ? (Integer) shownPosition : -1;
+        int index = indexOfImage(shownImage, lastPosition);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.setTag(R.id.pager_image, index);
+        return index;
     }
 
     @Override
@@ -71,6 +86,25 @@
         return images.size();
     }
 
+    /**
+     * Finds the list position of the given image by identity, trying the page's last known
+     * position first, or returns -1 when the image is no longer in the list.
+     */
+    private int indexOfImage(Object image, int lastPosition) {
+        if (image == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < images.size() && images.get(lastPosition) == image) {
+            return lastPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
